An alert passed between screens through a Parcel loses its alert type, its parameter values and its point, so the copy that arrives has them all as null. The alert list reads the type name and parameter values, such as the limit time and the lane, so a screen showing a passed alert crashes or has nothing to show. A parceled alert should come back with its nested objects intact.

Today writeToParcel writes only the eight plain fields, id through createdAt, and the Parcel constructor reads back the same eight. alertType, alertParameterJson and alertPoint are never written, so in a rebuilt copy they are null. The comments admit this, but the rest of the program does not allow for it. The alert list adapter calls getAlertType().getAlertTypeName() without a check, and calls getAlertParameterJson().getLimitTime().intValue(). Its onItemClick hands an AllAlertsDatum onward, probably into an Intent extra, so any screen that renders the received alert the same way fails on the missing objects.

The nested classes are neither Parcelable nor Serializable, which is why writeValue cannot take them. One option is to make each of them Parcelable, with its own CREATOR and an ordered read and write for every field. For AlertParameterJson that means eleven fields, each mirrored in two places, and all of it has to be kept in step with the JSON model by hand. A simpler route is already in this file. Gson builds these objects from their @SerializedName mapping, so it can also turn each one back into a JSON string and rebuild it afterwards. I keep one static Gson instance. After the eight existing fields I write GSON.toJson of each nested object with writeValue, and in the same order I read each string and pass it through GSON.fromJson with the matching class. All three nested types are public static classes with implicit no-argument constructors, so Gson can build them. Since the mapping is the one used to parse the server response, a round trip gives back exactly what was parsed.

Nulls need some care. A missing nested object makes toJson produce the string "null", and fromJson of "null" gives back null, so an absent alert_point stays null instead of becoming an empty point. Boxed fields that were null inside a nested object are left out of the JSON and come back null. Doubles such as speed and distance keep their fractional part, and limitTime and laneNo come back as the same integers. The eight plain fields keep their current position at the front of the Parcel. The new values only follow them, and a subclass such as Data that reads its own fields after the base constructor probably still lines up, although that has to be checked. Several comments describe the old behaviour and become wrong: the header note, the class javadoc, the writeToParcel javadoc and the AlertType javadoc. I correct all of them.

Take an alert with alert_type {"alert_type_name":"Overspeed","slug":"overspeed"} and limit_time 300. Now the copy answers getAlertType() with null, so building the description throws a NullPointerException. After the change getAlertTypeName() returns "Overspeed" and getLimitTime() returns 300, which gives 5 minutes in the stoppage text. For an alert whose alert_point was absent, getAlertPoint() returns null both now and after the change.

A test should write a fully populated alert to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every scalar field, the type name and slug, the parameter values (including a fractional speed) and both point coordinates are equal to the originals. A second case should parcel an alert with all three nested objects null and check that they stay null.

@@ -1,20 +1,23 @@
 /*
- * Gson builds each alert from the alerts JSON, nested type, parameter and point objects included,
- * while the Parcelable side carries only the eight scalar fields between components. writeToParcel
- * and the Parcel constructor must walk the same fields in the same order, because a Parcel holds
- * no field names. CREATOR calls that constructor when Android unparcels an alert.
+ * Gson builds each alert from the alerts JSON, nested type, parameter and point objects included.
+ * The Parcelable side carries the eight scalar fields and then the three nested objects, each as a
+ * JSON string produced by the same Gson mapping. writeToParcel and the Parcel constructor must walk
+ * the same fields in the same order, because a Parcel holds no field names. CREATOR calls that
+ * constructor when Android unparcels an alert.
  */
 package com.norlemex.iswm.officialapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An alert raised for a vehicle. Only the plain fields are parceled; alertType,
- * alertParameterJson and alertPoint are null in a copy rebuilt from a Parcel.
+ * An alert raised for a vehicle. The plain fields are parceled as they are; alertType,
+ * alertParameterJson and alertPoint travel as JSON strings, so a copy rebuilt from a Parcel keeps
+ * them, and a null one stays null.
  */
 public class AllAlertsDatum implements Parcelable {
 
@@ -68,6 +71,12 @@
             return (new AllAlertsDatum[size]);
         }
     };
+
+    /**
+     * Turns the nested objects into JSON strings and back for the Parcel, using their
+     * SerializedName mapping.
+     */
+    private final static Gson GSON = new Gson();
 
     protected AllAlertsDatum(Parcel in) {
         // readValue reads the type tag that writeValue stored, so a null written for a missing
@@ -80,6 +89,10 @@
         this.alertCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.imei = ((String) in.readValue((String.class.getClassLoader())));
         this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        // Each nested object arrives as the JSON string writeToParcel stored; "null" gives null.
+        this.alertType = GSON.fromJson((String) in.readValue((String.class.getClassLoader())), AlertType.class);
+        this.alertParameterJson = GSON.fromJson((String) in.readValue((String.class.getClassLoader())), AlertParameterJson.class);
+        this.alertPoint = GSON.fromJson((String) in.readValue((String.class.getClassLoader())), AlertPoint.class);
     }
 
     /**
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Same eight fields in the order the Parcel constructor reads them; a new field must go in at
-     * the same place in both.
+     * Same fields in the order the Parcel constructor reads them: the eight plain fields, then the
+     * three nested objects as JSON strings. A new field must go in at the same place in both.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -145,6 +158,9 @@
         dest.writeValue(alertCount);
         dest.writeValue(imei);
         dest.writeValue(createdAt);
+        dest.writeValue(GSON.toJson(alertType));
+        dest.writeValue(GSON.toJson(alertParameterJson));
+        dest.writeValue(GSON.toJson(alertPoint));
     }
 
     /**
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Not Parcelable or Serializable, so writeValue could not write it; it is left out of the
-     * Parcel together with the other two nested objects.
+     * Not Parcelable or Serializable, so writeValue cannot write it directly; like the other two
+     * nested objects it is parceled as a JSON string through Gson.
      */
     public static class AlertType {
 
